The floating read-aloud player retracts to the screen edge about four seconds after its countdown starts, and that time is fixed. People who need longer to reach the close button or the play checkbox, such as screen reader users, have no way to get it.

Let the host app choose how many seconds the expanded panel stays open, or stop it from retracting by itself. The choice should apply to a panel that is already open, and an app that chooses nothing should see today's timing. Zero or a negative number means the panel never retracts on its own.

The time the panel stays open is decided by a literal. `curTime` starts at 5, `resetCurTime` puts it back to 5, and `resetTimeTask` writes the same 5 again before it builds a timer. The timer task lowers `curTime` once per tick, and when it reaches 0 the task cancels the timer and posts `close()` to the view. No caller can influence any of this, so the need is for one setting that all of these places obey.

The literal is also slightly misleading. The timer is scheduled with a delay of 0 and a period of 1000, so the first tick fires immediately. Ticks at 0, 1, 2, 3 and 4 seconds take `curTime` from 5 to 0, which means a fresh timer closes the panel after about four seconds, although the trailing comments speak of five. If I exposed the raw counter as a number of seconds, a caller asking for 1 would see the panel retract at once.

I therefore want the public number to mean real seconds, without moving the default. `autoCollapseSeconds` defaults to 4, and the counter starts at `autoCollapseSeconds + 1`, where the extra one pays for the immediate tick. Under the default this gives 5, exactly the value used now. The alternative is to schedule the first tick after 1000 milliseconds, but that would stretch the default to five seconds or, with a counter of 4, shorten the wait when a running timer is reset between ticks.

Two values show the effect. With the default, the counter goes 5, 4, 3, 2, 1, 0 and the panel closes about four seconds after the timer starts, both today and afterwards. With 10, the counter starts at 11 and a fresh timer reaches 0 at about ten seconds; today there is no way to ask for that. A reset on a timer that is already running lands somewhere between two ticks, so the wait is then between the chosen number and one second more.

Turning the retraction off needs a distinct value, and 0 is the natural one, named `COLLAPSE_NEVER`. The setter raises negative numbers to 0, so they mean the same thing. A separate boolean beside the number would allow combinations that need explaining, such as a delay that is set but disabled. A very large number would seem to work too, but it would keep a timer thread waking every second for nothing.

With 0, the right behaviour is to have no timer at all. `resetTimeTask` only builds one when `mTimer` is null, so I add the condition that the setting is not `COLLAPSE_NEVER`. `resetCurTime` can stay unconditional, because writing the counter has no effect while nothing is ticking. `resetTimeTask` can call `resetCurTime` instead of repeating the assignment, which leaves a single place that computes the starting count.

The setting must also act on a panel that is already open. Switching to `COLLAPSE_NEVER` has to stop the timer that is currently running, and choosing a positive number has to restart the count with the new length. The setter does the second only when `rootView` is set and `openState` is true, so that configuring the player before the layout exists starts no pointless timer. If the panel is retracted at that moment, it stays retracted and the new length probably takes effect when `open()` restarts the countdown; I should check that path when testing.

Stopping the timer is now needed in two places, so the cancelling code moves out of `run()` into `stopTimer`. The present form tests `mTimer != null` and then uses `mTimer!!`. That is tolerable while only the task clears the field, but the setter can now clear it from the main thread while the task is between the two reads. Safe calls read each field once, so a concurrent clear cannot turn into a null pointer exception there.

One race remains worth handling. The last tick may already have posted the block that calls `close()` when the host app sets the value to `COLLAPSE_NEVER`. Cancelling the timer does not withdraw that block, so the panel would retract just after being told not to. Checking the setting inside the posted block solves this. I put the check there and not in `close()` itself, because a deliberate gesture that collapses the panel should still work when the automatic retraction is off.

The setter touches the timer fields and relies on `openState`, so it should be called on the main thread, and its comment says so. I add no locking: the existing counter is already shared with the timer thread without any, and a tick that interleaves with a reset can already overwrite that reset today. The value lives on the shared instance and is not stored, so the host app sets it again in each process if it wants something other than the default.

Existing callers keep compiling, since nothing they use changes name or signature. The image and text detail fragments are Java and already call a property setter on the instance from `getInstance`, so `setAutoCollapseSeconds` fits the way they use the object. Several comments mention the number 5 or say that a new timer is always built when none is running, including the one beside the drag callback. Those need rewording so they remain true for any chosen value.

A test should first pin the default: with no configuration, the panel is still expanded at three seconds and retracted shortly after four. It should then set 10 on an open panel and check that it outlasts the default, and set 0 and check that it stays expanded well past that. A negative number should read back as 0. Finally, going from 0 to a positive number on an open panel should start a countdown without any touch, because that is the case where no timer exists and the setter alone has to create it.

@@ -4,8 +4,8 @@
  * AudioVodPlayService and AudioLivePlayService. Progress and completion come back through a
  * broadcast receiver. It is registered when the layout inflates, unregistered when the float is
  * dismissed, and its events go out to the PlayerStatusListener list. A one-second Timer counts
- * curTime down from 5 and then packs the window to the screen edge; touching, dragging or opening
- * restarts the count.
+ * curTime down and then packs the window to the screen edge; touching, dragging or opening
+ * restarts the count. autoCollapseSeconds sets how long that takes, or turns it off.
  */
 package com.example.live
 
@@ -73,10 +73,26 @@
     var srcUrl =
         "http://audio.example/plug/down/up2.php/4961961.mp3"
     /**
-     * Seconds left before the float retracts; the timer task lowers it once per tick, and
-     * resetCurTime and resetTimeTask put it back to 5.
-     */
-    private var curTime = 5//5秒后缩进屏幕
+     * Ticks left before the float retracts; the timer task lowers it once per tick, and
+     * resetCurTime and resetTimeTask put it back to autoCollapseSeconds + 1. The extra one covers
+     * the first tick, which a new timer fires immediately.
+     */
+    private var curTime = DEFAULT_AUTO_COLLAPSE_SECONDS + 1
+
+    /**
+     * Seconds the expanded panel stays open before it retracts by itself. COLLAPSE_NEVER, or any
+     * negative number, keeps it open until the user collapses it. A change applies at once to a
+     * panel that is already expanded. Set it on the main thread.
+     */
+    var autoCollapseSeconds = DEFAULT_AUTO_COLLAPSE_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(COLLAPSE_NEVER)
+            if (field == COLLAPSE_NEVER) {
+                stopTimer()
+            } else if (rootView != null && openState) {
+                resetTimeTask()
+            }
+        }
 
     private var mContainer: View? = null
     private var mTitleText: TextView? = null
@@ -96,6 +112,12 @@
 
     companion object {
         const val AUDIO_FLOAT_TAG = "AUDIO_READ_NEWS"
+
+        /**
+         * Values for autoCollapseSeconds: the default delay, and no automatic collapse at all.
+         */
+        const val DEFAULT_AUTO_COLLAPSE_SECONDS = 4
+        const val COLLAPSE_NEVER = 0
 
         private var instance: ReadNewsObject? = null
 
@@ -140,7 +162,7 @@
      * 重置计时器倒计时时间
      */
     internal fun resetCurTime() {
-        curTime = 5
+        curTime = autoCollapseSeconds + 1
     }
 
     /**
@@ -268,8 +290,9 @@
     }
 
     /**
-     * run() executes on the Timer's own thread. Starting from 5, ticks at 0, 1, 2, 3 and 4 seconds
-     * bring curTime to 0, so the panel closes about four seconds after a reset.
+     * run() executes on the Timer's own thread. With autoCollapseSeconds at 4, curTime starts from
+     * 5 and ticks at 0, 1, 2, 3 and 4 seconds bring it to 0, so the panel closes about four
+     * seconds after the timer starts.
      */
     private fun initTimerTask() {
         mTimer = Timer()
@@ -277,20 +300,14 @@
             override fun run() {
                 curTime--
                 if (curTime == 0) {
-                    // Both fields are nulled so that resetTimeTask sees no timer and builds a new
-                    // one next time.
-                    if (mTimer != null) {
-                        mTimer!!.cancel()
-                        mTimer = null
-                    }
-                    if (mTimerTask != null) {
-                        mTimerTask!!.cancel()
-                        mTimerTask = null
-                    }
+                    stopTimer()
                     // close() touches views, so it is posted to the view's thread instead of
-                    // running on the timer thread.
+                    // running on the timer thread. Auto-collapse may have been turned off by the
+                    // time the block runs, so the setting is checked again there.
                     rootView?.post {
-                        close()
+                        if (autoCollapseSeconds != COLLAPSE_NEVER) {
+                            close()
+                        }
                     }
                 }
             }
@@ -332,14 +349,25 @@
     }
 
     /**
-     * A new Timer is built only after the previous one has cancelled itself; otherwise the running
-     * task simply sees curTime back at 5.
+     * A new Timer is built only after the previous one has been cancelled, and only while
+     * auto-collapse is on; otherwise a running task simply sees curTime back at its starting value.
      */
     internal fun resetTimeTask() {
-        curTime = 5//5秒后缩进
-        if (mTimer == null) {
+        resetCurTime()
+        if (mTimer == null && autoCollapseSeconds != COLLAPSE_NEVER) {
             initTimerTask()
         }
+    }
+
+    /**
+     * Both fields are nulled so that resetTimeTask sees no timer and builds a new one next time.
+     * It runs on the timer thread as well as the main thread, so each field is read only once.
+     */
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+        mTimerTask?.cancel()
+        mTimerTask = null
     }
 
 
@@ -456,8 +484,8 @@
                     unRegisterReceiver()
                 }
 
-                // While dragging, the countdown is held at 5; dragEnd lets the timer resume or
-                // builds a new one.
+                // While dragging, the countdown is held at its starting value; dragEnd lets the
+                // timer resume or, if auto-collapse is on, builds a new one.
                 drag { _, _ ->
                     resetCurTime()
                 }
